The microphone overlay keeps listening until the recognizer decides the user is done or the user taps the button. Callers that want a bounded session, such as a timed game round, have no way to cap it. Launchers should be able to pass an optional long extra, "mobi.zenraria.ru.intent.extra.MAX_LISTEN_MILLIS". When it is positive, listening ends automatically after that many milliseconds, the same way a button tap ends it. Launches without the extra should behave exactly as they do now.

Today there are only two ways a session ends on purpose. A tap on the halo or the back key cancels it. A tap on the button ends listening: the branch for R.id.appwidget_mic disables micButton and then calls stopListening() on the binder, if the connection has a binder and the activity is not finishing. Nothing in onCreate looks at a time limit, so a caller cannot bound how long the microphone stays open. The recognizer's own end-of-speech detection can run long in a noisy room, and a game screen probably wants a fixed window.

I want the timed stop to behave exactly like a tap, so the result still flows through the connection's normal callbacks and the result intents. A timed finish() would not do that, because it would discard the speech. So I will move the tap body into a private stopListening() helper, keep its comment with it, and have both the click branch and a Runnable call it. I schedule the Runnable with micButton.postDelayed. This avoids adding a Handler or an import, and the queued callback can be removed through the same view.

The extra is read with getLongExtra and a default of 0, and only a positive value schedules anything. Without the extra, or with 0 or a negative value, nothing is posted and the behaviour is what it is today. A tap removes the pending Runnable before stopping, so the binder is not asked to stop twice. I do not gate the Runnable on micButton.isEnabled(). The connection probably toggles the button's state itself while it gets ready, and that check could wrongly skip the stop.

If the timer fires before the binder connects, the helper still disables the button and skips the stop call, just as a tap does at that moment. I mirror the tap here on purpose. onPause always finishes the activity, and onDestroy now also removes the callback, with a null check on micButton like the one on recognitionConnection. A pending stop therefore cannot run against a destroyed overlay.

Take a launch carrying MAX_LISTEN_MILLIS = 8000. Today the extra is ignored and listening continues until the recognizer stops. With the new code, after 8000 ms the button is disabled and stopListening() is sent, so whatever was heard so far is processed. If the user taps at 3000 ms, the pending stop is cancelled and the tap stops listening as before. A launch from the widget without the extra gets 0 and schedules nothing. A test should pin four things: a positive extra triggers exactly one stop call after the delay, a tap before the delay leaves only the tap's call, zero or a missing extra triggers none, and finishing before the delay triggers none.

@@ -95,6 +95,12 @@
         haloView.setImageDrawable(haloDrawable);
         haloView.setOnClickListener(this);
 
+        // An optional positive listening limit ends listening as if the button were tapped.
+        final long maxListenMillis = intent.getLongExtra("mobi.zenraria.ru.intent.extra.MAX_LISTEN_MILLIS", 0);
+        if (maxListenMillis > 0) {
+        	micButton.postDelayed(autoStopRunnable, maxListenMillis);
+        }
+
 		recognitionConnection = new RecognitionServiceConnection(this);
 		recognitionConnection.bind(this);
 		
@@ -123,19 +129,36 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.appwidget_mic:
-			// The button is disabled first so further taps do nothing. The stop call is skipped
-			// when the binder is not yet connected or the activity is closing, and the button
-			// still stays disabled.
-			micButton.setEnabled(false);
-			if (recognitionConnection.hasBinder() && !isFinishing()) {
-				recognitionConnection.asBinder().stopListening();
-			}
+			// A tap replaces any pending timed stop.
+			micButton.removeCallbacks(autoStopRunnable);
+			stopListening();
 			break;
 		}
 	}
 
+	private void stopListening() {
+		// The button is disabled first so further taps do nothing. The stop call is skipped
+		// when the binder is not yet connected or the activity is closing, and the button
+		// still stays disabled.
+		micButton.setEnabled(false);
+		if (recognitionConnection.hasBinder() && !isFinishing()) {
+			recognitionConnection.asBinder().stopListening();
+		}
+	}
+
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopListening();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		if (micButton != null) {
+			micButton.removeCallbacks(autoStopRunnable);
+		}
+
 		// Unbinds while bound, whether or not the connection has reached onServiceConnected.
 		if (recognitionConnection != null && recognitionConnection.isBound()) {
 			recognitionConnection.unbind(this);
